The onboarding loses the user's place too easily. Once the expecting step has given way to the user-choice step, pressing Back leaves the whole screen, so a wrong answer cannot be corrected from there. If the activity is recreated, for example by rotation, the expecting step is added again on top of whatever step the user had reached.

Back on the user-choice step should return to the expecting step, and Back on the expecting step should leave as it does today. A recreated activity should show the step the user was on, with the same choice, and nothing else in the container.

The screen has two steps that share flContainer. onCreate commits a transaction that adds OnboardingExpectingFragment, and onExpectingChanged commits one that replaces it with NCLOnboardingUserChoiceFragment, passing the choice in its arguments. Both steps use the tag "k". The user should be able to move back from the second step to the first, and the current step should survive recreation of the activity.

Back fails because the replace transaction is committed without being recorded on the back stack. The fragment manager then has nothing to pop, so Back falls through to the activity and finishes it. Recreation fails for a different reason. super.onCreate(savedInstanceState) already restores the fragments that were in flContainer, but the add that follows runs unconditionally, so the container receives a second fragment.

The two problems belong together. If I only recorded the replacement on the back stack, a rotation on the second step would still add a fresh expecting fragment above the restored choice fragment. The next Back would then pop the recorded replacement underneath that extra fragment, leaving two expecting fragments in the container. Back navigation is therefore only dependable if onCreate leaves a restored container alone.

For Back I call addToBackStack on the existing replace transaction. Overriding the activity's back handling and swapping the fragments by hand would also work, but it would create a new OnboardingExpectingFragment and lose whatever view state the old one had. With the back stack, the fragment manager keeps the old instance and reverses the replace itself. On the expecting step the stack is empty, so Back still finishes the activity there.

For recreation I put the add behind a check that savedInstanceState is null. That value is null on a first launch and non-null when the system hands back saved state, which is exactly when super.onCreate has restored the fragments. Looking up the tag "k" would be an alternative, but the null check states the reason more directly. TraceMachine.exitMethod() has to stay outside the condition, because the method trace must be closed on both paths. The comment above it speaks of the commit, which no longer always happens, so I reword it.

Recording the replacement brings one new edge case. commit is asynchronous, so a quick second tap can call onExpectingChanged again before the first replacement has run. Today the later call simply wins. With a plain addToBackStack, two choice steps would pile up, and the first Back would show the older choice instead of the expecting step. I therefore call popBackStack first, with the entry's name and POP_BACK_STACK_INCLUSIVE. It does nothing when no such entry exists, and otherwise it removes the earlier choice step. The latest choice still wins and there is never more than one entry. The name goes into a private constant, since the pop and the push have to agree on it.

Take a user who triggers onExpectingChanged(true) and then rotates the device. Under the present lines, the restored NCLOnboardingUserChoiceFragment with IS_TELCOPLANS_CHOICE set to true is joined by a new OnboardingExpectingFragment in the same container. Under the new lines, savedInstanceState is non-null, nothing is added, and only the choice fragment with true remains. Back then pops the single entry and brings the expecting step back, because the fragment manager saves the back stack along with the fragments. If the user next triggers onExpectingChanged(false), the stack is empty at that point, the pop does nothing, and a new choice fragment receives false.

One thing still has to be checked in OnboardingExpectingFragment. Coming back to it recreates its view and restores the view state. If it reports the choice from a checked-change listener that is attached before that restore, the restored selection could call onExpectingChanged at once and push the user forward again. A click listener would not have this problem. The fragment's arguments and the callback signature stay as they are, so the choice step probably needs no change.

A test should launch the activity, call onExpectingChanged(true), recreate the activity, and assert that flContainer holds exactly one fragment, of type NCLOnboardingUserChoiceFragment, with the argument still true. It should then press Back and expect the fragment under tag "k" to be OnboardingExpectingFragment, with the activity not finishing. A second test should call onExpectingChanged(true) and onExpectingChanged(false) back to back, expect a back stack count of one and the argument false, and check that a single Back reaches the expecting step. A recreation on the expecting step itself should also leave just one fragment.

@@ -2,14 +2,17 @@
  * Hosts the onboarding "expecting" step and then swaps in the user-choice step. onCreate wraps its
  * setup in a New Relic method trace and adds OnboardingExpectingFragment to flContainer. When that
  * fragment calls back through OnExpectingChangeListener, onExpectingChanged replaces it with
- * NCLOnboardingUserChoiceFragment and passes along the boolean choice. onStart and onStop report
- * visibility to ApplicationStateMonitor.
+ * NCLOnboardingUserChoiceFragment and passes along the boolean choice. The replacement goes on the
+ * back stack, so Back returns from the user-choice step to the expecting step. A recreated activity
+ * keeps the step that the fragment manager restores, and onCreate adds no fragment then. onStart
+ * and onStop report visibility to ApplicationStateMonitor.
  */
 package com.alsabex.selfcare.noncircles.ui.activity
 
 import com.alsabex.selfcare.noncircles.ui.fragment.NCLOnboardingUserChoiceFragment
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.alsabex.selfcare.noncircles.ui.fragment.OnboardingExpectingFragment
 import com.kddi.kdla.jp.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -20,6 +23,13 @@
 
 @Instrumented
 class NCLOnboardingExpectingActivity : AppCompatActivity(), OnboardingExpectingFragment.OnExpectingChangeListener, TraceFieldInterface {
+
+    private companion object {
+        /**
+         * Names the back stack entry that leads from the expecting step to the user-choice step.
+         */
+        const val USER_CHOICE_STEP = "user_choice_step"
+    }
 
     /**
      * This ignores the trace that is passed in, so the activity keeps no reference to it.
@@ -44,14 +54,18 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_expecting)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The fragment is added rather than replaced, under the tag "k", which the later replace
-        // reuses.
-        fragmentTransaction.add(R.id.flContainer, OnboardingExpectingFragment(), "k")
-        fragmentTransaction.commit()
-        // This closes the trace opened by enterMethod. It comes after the commit, so the timing
-        // covers the whole setup.
+        // With a saved state, super.onCreate has already restored the current step and the back
+        // stack, so the first step is only added on a fresh start.
+        if (savedInstanceState == null) {
+            val fragmentManager = supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // The fragment is added rather than replaced, under the tag "k", which the later
+            // replace reuses.
+            fragmentTransaction.add(R.id.flContainer, OnboardingExpectingFragment(), "k")
+            fragmentTransaction.commit()
+        }
+        // This closes the trace opened by enterMethod. It comes after the fragment setup, so the
+        // timing covers the whole of onCreate, whether or not a fragment was added.
         TraceMachine.exitMethod()
     }
 
@@ -73,10 +87,14 @@
         bundle.putBoolean("IS_TELCOPLANS_CHOICE", isTelcoplansChoice)
         fragment.arguments = bundle
         val fragmentManager = supportFragmentManager
+        // A second call can arrive before the first replacement has run. Any earlier user-choice
+        // step is popped first, so the latest choice wins and one Back reaches the expecting step.
+        fragmentManager.popBackStack(USER_CHOICE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes the expecting fragment from flContainer. Because the tag "k" is reused,
-        // the tag always finds whichever step is current.
+        // replace removes the expecting fragment from flContainer, and the back stack keeps it for
+        // Back. Because the tag "k" is reused, the tag always finds whichever step is current.
         fragmentTransaction.replace(R.id.flContainer, fragment, "k")
+        fragmentTransaction.addToBackStack(USER_CHOICE_STEP)
         fragmentTransaction.commit()
     }
 }
